When saving competing-product values for a visit, every row's fields are joined with commas into lists that the server lines up, entry by entry, with the product ids. If anyone types a comma into a field, or a remark loaded from the server already contains one, that list gains an extra entry. Every later product then gets another product's value, and nothing warns about it. Saving should refuse such input and show which product and field are at fault. The mark should clear once the field is edited. Ids and values must always come from the same row, and valid saves must send exactly what they send today.

Today the save menu item walks `views` and reads three inputs from each row: the `xiang` field, the `zhi` field and the `productRemark` field. It appends each value, or "无" when the value is empty, followed by a comma, to one of three strings. The product ids come from a separate string field, `wdproIds`, which `AddInitAsyncTask` filled with each id plus a comma. The request then carries four comma-joined lists, and the server can only pair them up by position.

That pairing breaks as soon as any value contains a comma, and nothing checks for one. The remark field is the most likely place. It is an editable field, and it is filled from the `remark` the server returns, so a remark that already holds a comma trips the problem even when the user never touches it. Take two products with ids 12 and 15, where the first remark is "红色,大瓶" and the second is empty. The current lines send `wdproIds` "12,15" but `orderRemarks` "红色,大瓶,无". Split on commas, that is three remarks for two ids: product 15 receives "大瓶", and the "无" belongs to no product at all. The same thing happens with a stray comma in `zhi` or `xiang`. The user sees a successful save, because `SaveAsyncTask` only looks at whether the server accepted the request, and then the screen leaves through `back()`.

I can't change the format itself. The server reads comma-joined lists with "无" as the empty marker, and other data may already be stored that way. Escaping commas or switching to a JSON array would need the server to change too. Quietly stripping or replacing the commas would alter what the user wrote without telling them. That leaves refusing the save: stop before the request is built, point at the offending field, and let the user fix it. Only the ASCII comma is a problem, so a full-width "，" stays allowed because it never splits a list.

The check runs over `views` in order and stops at the first row and field whose text contains the separator. That field gets `setError("不能包含英文逗号")`, so the standard error icon and popup appear on the exact input. I try `requestFocus()` on it, which inside a scroll layout normally brings it into view. If the field won't take focus, I fall back to the row itself. A toast names the row by position and by the product name read from its `chanPinMing` label, for example "第1个竞品“…”的填写内容不能包含英文逗号". That way the user can find the row even when focus can't move. Then the save branch breaks out of the switch. The alert dialog is never opened, `args` is not touched and `SaveAsyncTask` never starts. As with every other menu item, the parent `onOptionsItemSelected` still runs afterwards.

I want the error mark to go away once the user starts fixing the field. Otherwise it stays on screen until the next save attempt. Each row gets a text watcher on its three list fields that clears any error after a change. It doesn't re-check anything, because the next save runs the full check anyway and there is only one rule. Clearing on every edit is simpler than re-marking on every keystroke, and it can't leave a stale mark on a field that has already been corrected.

The second half of the same problem is how ids and values are kept together. Right now alignment depends on two separate structures growing in step inside the loop in `onPostExecute`. The id is appended before the row is even inflated, and the row only reaches `views` at the very end. If anything in between throws, for example a missing `spce` or `state`, the id is already in `wdproIds` but the row never makes it into `views`. The catch does send the user back in that case, so it is not reachable today. Still, the invariant rests on code order and a comment, not on the data. The fix is to have each row carry its own product id as its tag, set right after it is inflated, and to build the id list in the save loop from the same row as the three values. Then there is nothing left to keep in step, and the `wdproIds` field with its explanatory comment goes away. The `wdproIds` request key stays exactly as it is.

The three input ids appear in three places: the validation loop, the read loop and the watcher set-up. I'll keep them in one small constant array so the check can't drift from what is actually sent. The "无" marker and the comma separator become named constants with a comment on why the separator matters. Reading a field collapses into one helper that returns the text or "无", using the same `StringUtils.isEmpty` test as now. That keeps the save loop to one line per list rather than three copied if-else blocks.

The `xiang` input is read through a `TextView` cast today and I keep that, because I don't want to assume more about its type than the current code does. `setError`, `addTextChangedListener` and `requestFocus` are all available on `TextView`, so the same code works whether the layout declares it as an `EditText` or not. If it isn't focusable, the focus fallback and the toast still lead the user to the row. The watcher follows the file's existing style for anonymous listeners, without `@Override` on the interface methods, and needs imports of `Editable` and `TextWatcher`.

For valid input the output must not change by a single character. With the same two rows, a first remark of "红色", a `zhi` of "5" then empty, and empty `xiang` fields, the present lines send `wdproIds` "12,15", `orderCases` "无,无", `orderCounts` "5,无" and `orderRemarks` "红色,无". The new lines build "12,15," from the tags and the value lists exactly as before, and `StringUtils.replaceLast` with "," still strips the trailing comma. So the request is identical, `uploadUIIdType` and `id` are unchanged, and on acceptance the screen still leaves through `back()`. A row whose tag is set from `obj.getString("id")` gives the same text that `wdproIds` held for it.

There are a few edge cases. With no rows at all the check passes trivially and the request is the same as today, with empty lists, so I leave that behaviour alone. A value of exactly "无" can't be told apart from an empty field. That ambiguity already exists and isn't a separator problem, so I don't block it. Leading or trailing spaces are not trimmed, as today. Only the first offending field is reported per attempt, which keeps the feedback to one clear message. The next save then moves on to the next problem.

The comments in the save case need to match the new shape. The "5,无," example stays true, and I add a sentence saying that the id now comes from the same row. The comment about the trailing comma and `replaceLast` is still accurate. The comment on `views` currently refers to `wdproIds` and the one-to-one matching, so I rewrite it to describe the tag. The comment on the old id-append in `onPostExecute` moves with the new `setTag` call and describes that instead.

Callers are unaffected. The edit screen and the visit detail fragment only start this activity with the same extras as before, and nothing outside reads the removed private field. The only difference a user can notice is that a save containing an ASCII comma in any list field is now refused with a marked field and a toast, instead of being accepted out of line.

A test should pin down a few things. A row whose remark, `zhi` or `xiang` contains "," blocks the save: no dialog opens, no request is sent, the field carries an error, and the toast names the right row number and product. Editing that field clears the error. Rows without commas produce `wdproIds`, `orderCases`, `orderCounts` and `orderRemarks` identical to the current output, including "无" for empty fields. A full-width comma passes through unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 public class JingPinHuiBaoActivity extends BaseMenuSherlockActionBar {
 	private LinearLayout linearLayout;
 	/**
-	 * Rows in the order they were added, which is also the order of ids in wdproIds; saving
-	 * depends on the two matching one-to-one.
+	 * Rows in the order they were added; each row carries its product id as its tag, so the ids
+	 * and the values sent on save always come from the same row.
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
@@ -56,10 +58,19 @@
 	 */
 	private Map<String, String> argsFrom = new HashMap<String, String>();
 	/**
-	 * Product ids collected by AddInitAsyncTask, each followed by a comma, for example "12,15,"
-	 * for two products.
-	 */
-	private String wdproIds = "";
+	 * Written in place of an empty field so every list keeps one entry per row.
+	 */
+	private static final String EMPTY_VALUE = "无";
+	/**
+	 * Separator between the entries of every list sent on save; a field that contains it would
+	 * split into two entries on the server and shift every later row out of line with its id.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * The inputs of each row that end up in a comma-joined list, in the order the lists are
+	 * built.
+	 */
+	private static final int[] LIST_FIELD_IDS = new int[] { R.id.xiang, R.id.zhi, R.id.productRemark };
 	private TextView empty_view;
 
 	@Override
@@ -106,48 +117,94 @@
 		}
 	}
 
+	/**
+	 * Checks every row before saving. The first field that contains the separator is marked
+	 * with an error, focused and reported with the row's position and product name, and the
+	 * save stops there so that nothing out of line reaches the server.
+	 */
+	private boolean checkRows() {
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			for (int fieldId : LIST_FIELD_IDS) {
+				TextView field = (TextView) view.findViewById(fieldId);
+				String value = field.getText().toString();
+				if (value.contains(SEPARATOR)) {
+					field.setError("不能包含英文逗号");
+					if (!field.requestFocus()) {
+						view.requestFocus();
+					}
+					TextView name = (TextView) view.findViewById(R.id.chanPinMing);
+					ToastUtil.show(JingPinHuiBaoActivity.this, "第" + (i + 1) + "个竞品“" + name.getText().toString() + "”的填写内容不能包含英文逗号");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of one input of a row, or EMPTY_VALUE when it is empty.
+	 */
+	private String readField(View view, int fieldId) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		String value = field.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the mark left by a refused save as soon as the field is edited; the next save
+	 * checks the field again.
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		try {
 			switch (item.getItemId()) {
 			case R.id.menuSave:// 保存
+				// Nothing is sent while any row holds a value that would split its list; the
+				// user stays here with the offending field marked.
+				if (!checkRows()) {
+					break;
+				}
+
+				String ids = "";
 				String stockCases = "";
 				String stockCounts = "";
 				String stockRemarks ="";
 
 				// An empty field is written as "无," rather than skipped so every list keeps one
 				// entry per row; with two rows where zhi is "5" and then empty, stockCounts
-				// becomes "5,无,".
+				// becomes "5,无,". The id comes from the same row as its values, so all four
+				// lists stay in line.
 				for (View view : views) {
-					TextView jiaGe = (TextView) view.findViewById(R.id.xiang);
-					String jiaGeVal = jiaGe.getText().toString();
-					if (StringUtils.isEmpty(jiaGeVal)) {
-						stockCases += "无,";
-					} else {
-						stockCases += jiaGeVal + ",";
-					}
-
-
-					EditText zhi = (EditText) view.findViewById(R.id.zhi);
-					String zhiVal = zhi.getText().toString();
-					if (StringUtils.isEmpty(zhiVal)) {
-						stockCounts += "无,";
-					} else {
-						stockCounts += zhiVal + ",";
-					}
-					EditText beiZhu = (EditText) view.findViewById(R.id.productRemark);
-					String beiZhuV = beiZhu.getText().toString();
-					if (StringUtils.isEmpty(beiZhuV)) {
-						stockRemarks += "无,";
-					} else {
-						stockRemarks += beiZhuV + ",";
-					}
+					ids += view.getTag() + SEPARATOR;
+					stockCases += readField(view, R.id.xiang) + SEPARATOR;
+					stockCounts += readField(view, R.id.zhi) + SEPARATOR;
+					stockRemarks += readField(view, R.id.productRemark) + SEPARATOR;
 				}
 
 				// Each list still ends with a trailing comma at this point, and each goes through
 				// StringUtils.replaceLast with "," before it is stored.
 				args.put("uploadUIIdType", "7");
 				args.put("id", getIntent().getStringExtra("visitDailyId"));
-				args.put("wdproIds", StringUtils.replaceLast(wdproIds, ","));
+				args.put("wdproIds", StringUtils.replaceLast(ids, ","));
 				args.put("orderCases", StringUtils.replaceLast(stockCases, ","));
 				args.put("orderCounts", StringUtils.replaceLast(stockCounts, ","));
 				args.put("orderRemarks", StringUtils.replaceLast(stockRemarks, ","));
@@ -228,12 +285,11 @@
 				for(int i=0;i<objArray.length();i++){
 					final JSONObject obj =objArray.optJSONObject(i);
 					
-					// The id is appended at the same point where the row is added to views,
-					// keeping both in the same order for saving.
-					wdproIds += obj.getString("id") + ",";
-					
 					//绘制查看竞品缩略图
 					View view = getLayoutInflater().inflate(R.layout.view_jing_pin_hui_bao, null);
+					// The row keeps its own product id, which the save step reads back from the
+					// same row as the values it sends.
+					view.setTag(obj.getString("id"));
 					
 					TextView leftViewShang = (TextView) view.findViewById(R.id.chanPinMing);
 					leftViewShang.setText(obj.getString("name"));
@@ -292,6 +348,10 @@
 							}
 						}
 					});
+					// A mark left by a refused save goes away as soon as the field is edited.
+					for (int fieldId : LIST_FIELD_IDS) {
+						clearErrorOnChange((TextView) view.findViewById(fieldId));
+					}
 					linearLayout.addView(view);
 					views.add(view);
 			}
